The weekday widget's connecting lines do not actually connect its circles. Each line has a fixed length based on the widget width, while the distance between circles comes from the widget height. On tall widgets the lines stop short and leave a visible gap. On short widgets they run into the next circle, across its color and its day label. The second line is also computed differently from the others. Every line should run exactly from the bottom of one circle to the top of the next, whatever the widget's proportions. Where circles touch or overlap, no line should be drawn.

In onDraw, circle i is centered at gap + radius + spacing * i, so its top edge is at gap + spacing * i and its bottom edge at gap + radius * 2 + spacing * i. Each connector already starts at that bottom edge. The first, third and fourth connectors then extend a fixed unit * 2 downward. The second connector's end comes from LayoutHelpers.multiplyAndAdd(unit, 2, radius * 2 + gap, spacing), which is probably the same sum written through a helper. That is the inconsistency the nearby comment admits to.

The root problem is that the two quantities come from different axes. unit is length / 13, taken from the width. spacing is lineHeight / 5, taken from the height. A connector of length unit * 2 only meets the next circle when spacing happens to equal radius * 2 + unit * 2. For the first connector, the overshoot past the next circle's top edge is radius * 2 + unit * 2 − spacing.

A 390 px width gives unit 30 and gap 7. With a 300 px height, spacing is 60, so the next circle's top is at 67. The line ends at radius * 2 + 67, which means it always runs radius * 2 pixels into the next circle. Because the white strokes are drawn after the fills, that line crosses the colored face and the day label. With a 1000 px height, spacing is 200, so the next top is at 207. The line still ends at radius * 2 + 67, leaving a bare stretch of 140 − radius * 2 pixels.

The fix is to make each connector end where the next circle begins, at gap + spacing * (i + 1). The line then spans spacing − radius * 2 regardless of width. In the 300 px case, the first connector runs from radius * 2 + 7 to 67. In the 1000 px case, it runs from radius * 2 + 7 to 207. In both cases it touches the outlines of both circles and nothing else.

I also considered keeping unit * 2 and clamping the end to the next top edge. That still leaves gaps on tall widgets, so it fixes only half the problem. Deriving everything from spacing and radius is simpler, and it agrees with how the circles themselves are placed. The helper call for the second connector goes away, so all four lines use the same arithmetic. LayoutHelpers is still used in the constructor for radius, so the import stays.

There is one edge case. When spacing is not greater than radius * 2, the circles touch or overlap, and the computed end would sit at or above the start. Drawing that would paint a stub back up through the lower part of the circle. I compute a single boolean, spacing > radius * 2, once next to the first connector and guard all four drawLine calls with it. The equality case carries no loss, because a zero-length line with the default butt cap draws nothing anyway. The check belongs in onDraw rather than the constructor because it only concerns drawing.

Nothing else changes. The fills, outlines and label baselines keep their current coordinates. The stroke width is still gap when the connectors are drawn. The fifth circle still gets no connector. The constructor, the fields, and the way WidgetFactory builds the view and WidgetUpdater and TileTouchListener reach into it are untouched. I also fix the comments around the first and second connectors: one no longer matches the lines, and the other should say where connectors now end and when they are skipped.

A test should draw onto a recording or mock Canvas and capture the four drawLine calls. For a 390 by 300 view, each line's end y should equal gap + spacing * (i + 1), and each start y should be radius * 2 + gap + spacing * i. A 390 by 1000 view should show the same relationship. A configuration where spacing ≤ radius * 2 should produce no drawLine calls, while the five fills and five outlines still come through.

@@ -168,10 +168,15 @@
         canvas.drawText(mondayLabel, centerX,
                 unit * 5 / 4f + radius,
                 labelPaint);
-        // Connector line below the first circle
-        canvas.drawLine(centerX, radius * 2 + gap,
-                centerX, radius * 2 + gap + unit * 2,
-                circlePaint);
+        // Connector line below the first circle. Each connector spans the free space between a
+        // circle's bottom edge and the next circle's top edge, so it depends on spacing and radius
+        // alone; when the circles touch or overlap there is no space and no connector is drawn.
+        boolean linked = spacing > radius * 2;
+        if (linked) {
+            canvas.drawLine(centerX, radius * 2 + gap,
+                    centerX, gap + spacing,
+                    circlePaint);
+        }
         // Second circle + label
         canvas.drawCircle(centerX, radius + gap + spacing, radius, circlePaint);
         // Each label baseline is unit * 5 / 4 + radius below the row offset; with unit 30 and gap
@@ -179,29 +184,35 @@
         canvas.drawText(tuesdayLabel, centerX,
                 unit * 5 / 4f + radius + spacing,
                 labelPaint);
-        // Each connector starts at the circle's bottom edge, radius * 2 + gap + spacing * i. The
-        // others run unit * 2 down; this one ends where LayoutHelpers.multiplyAndAdd puts it.
-        canvas.drawLine(centerX, radius * 2 + gap + spacing,
-                centerX, LayoutHelpers.multiplyAndAdd(unit, 2, radius * 2 + gap, spacing),
-                circlePaint);
+        // Each connector starts at the circle's bottom edge, radius * 2 + gap + spacing * i, and
+        // ends at the next circle's top edge, gap + spacing * (i + 1).
+        if (linked) {
+            canvas.drawLine(centerX, radius * 2 + gap + spacing,
+                    centerX, gap + spacing * 2,
+                    circlePaint);
+        }
 
         // Third circle + label
         canvas.drawCircle(centerX, radius + gap + spacing * 2, radius, circlePaint);
         canvas.drawText(wednesdayLabel, centerX,
                 unit * 5 / 4f + radius + spacing * 2,
                 labelPaint);
-        canvas.drawLine(centerX, radius * 2 + gap + spacing * 2,
-                centerX, radius * 2 + gap + spacing * 2 + unit * 2,
-                circlePaint);
+        if (linked) {
+            canvas.drawLine(centerX, radius * 2 + gap + spacing * 2,
+                    centerX, gap + spacing * 3,
+                    circlePaint);
+        }
 
         // Fourth circle + label
         canvas.drawCircle(centerX, radius + gap + spacing * 3, radius, circlePaint);
         canvas.drawText(thursdayLabel, centerX,
                 unit * 5 / 4f + radius + spacing * 3,
                 labelPaint);
-        canvas.drawLine(centerX, radius * 2 + gap + spacing * 3,
-                centerX, radius * 2 + gap + spacing * 3 + unit * 2,
-                circlePaint);
+        if (linked) {
+            canvas.drawLine(centerX, radius * 2 + gap + spacing * 3,
+                    centerX, gap + spacing * 4,
+                    circlePaint);
+        }
 
         // Fifth circle + label
         canvas.drawCircle(centerX, radius + gap + spacing * 4, radius, circlePaint);
